The top notification banner always plays with fixed timing: one second to slide in, four seconds held on screen, and 300 ms to slide out and fade. Callers cannot make a banner stay longer or move faster, so a short message sits as long as a long scrolling one, and a busy room cannot get quicker banners. Callers should be able to set the enter, hold and exit times, put the defaults back, and ask how long one banner takes in total. A banner already on screen should finish with the timing it started with.

Today the three times live in the fields enterDuration, exitDuration and displayDuration, with the literal values 1000, 300 and 4000. Apart from the initialiser of extraDuration, they are read only in initAnimations, where slideInAnimator gets enterDuration as its duration, slideOutAnimator and fadeOutAnimator both get exitDuration, and both exit animators get displayDuration as their start delay. Nothing writes to these fields afterwards, so for the life of the view every banner runs 1000 + 4000 + 300 = 5300 ms before onAnimationEnd fires. The field extraDuration is derived once as displayDuration minus enterDuration and never refreshed.

The need is plain: the hold time is the part a caller most wants to tune, since a text that scrolls needs longer than one that fits in 250 dp, and a queue of gift banners may want a faster pace. The only caller I know of calls showNotify with a bean and a dismiss lambda, and that path must behave exactly as it does now when nobody touches the timing.

The key fact that makes this cheap is how showNotify already works. It never starts animationSet itself; it clones it into runningAnimSet, sets the target and adds its own listener. A clone of an AnimatorSet clones its child animators, so whatever durations and start delays the template children carry at the moment of cloning are copied into that run. If I change the template's children, the next showNotify picks the new values up, and a clone already playing keeps its own copies. That gives the behaviour the task asks for without touching showNotify at all.

So I pull the five timing calls out of initAnimations into one private method, applyDurations, which writes enterDuration to slideInAnimator, exitDuration to both exit animators, displayDuration as the start delay of both exit animators, and recomputes extraDuration so it does not go stale. initAnimations calls it once after the set is wired, which reproduces the present values exactly, and every public setter calls it after storing its value.

The public surface is setEnterDuration, setDisplayDuration and setExitDuration for single changes, setDurations for all three at once, resetDurations to go back to the defaults, and getTotalDuration returning the sum of the three as a long. A caller that schedules something after a banner, or that wants to decide whether to queue, can use the total instead of repeating the arithmetic. I make the defaults named constants so the field initialisers and resetDurations cannot drift apart.

One alternative the code suggests is calling setDuration on the AnimatorSet itself. That is wrong here: a set duration overrides every child alike, so the slide-in and the exit would get the same length, and it does not touch the start delays that form the hold. Another is to rebuild the whole template in each setter; that would work but throws away the animators and the play/with/after wiring for no gain, since only five numbers change. I also leave the unused pendingConfig and its NotifyConfig type alone; its shape is defined elsewhere and probably not meant for this.

I also considered a per-show duration argument on showNotify. Reaching into the clone's children to adjust one run would depend on the order getChildAnimations returns them in, which is fragile, and an overload would widen the one call path that works today. Setting the timing on the view before calling showNotify covers the same need.

Negative values are the main edge case. ObjectAnimator rejects a negative duration with an exception, and a negative start delay makes no sense for a hold, so each setter clamps with Math.max(0, value). Zero is allowed: a zero enter time makes the banner appear at rest immediately, a zero hold makes it leave right after arriving, and a zero exit makes it vanish at once. The onAnimationStart listener in showNotify still resets alpha and translation, and onAnimationEnd still hides it and runs the callback, so those cases stay consistent.

extraDuration can go negative when enterDuration exceeds displayDuration, as it could in principle today with other literals; it is only a derived number and I keep its formula unchanged, just refreshed.

Timing changed while a banner is on screen affects only later banners, because the running clone already holds its copies. getTotalDuration reports the current settings, which are the ones the next banner will use, not necessarily the one playing; I say so in its comment. The setters touch animators and should be called on the main thread like the rest of this view; the animators are created in every constructor, so they are never null when a setter runs.

Some comments become false and need mending. The comment above the slide-in speaks of 1000 ms; it should name enterDuration and give 1000 only as the default. The comment on the start delays states the 5300 ms total as fixed; it should say that is the default and point to getTotalDuration. The javadoc on animationSet says its state stays untouched between shows; the listeners still do, but its timing now changes through the setters, and the note should say that only later clones see it. The field comment on displayDuration calls it a total display time, while it is really the hold between slide-in and exit, so I correct that too.

As an example, with no setter called the template is 1000 in, 4000 held, 300 out: a banner lasts 5300 ms, getTotalDuration returns 5300 and extraDuration is 3000, the same as now. After setDurations(600, 2500, 300) the next banner slides in over 600 ms, rests 2500 ms, exits over 300 ms, getTotalDuration returns 3400 and extraDuration is 1900. After setDisplayDuration(-50) the hold becomes 0, total 1300 with the other defaults. resetDurations brings back 5300.

A test should pin down that the default total is 5300, that after setDurations the next clone's children carry the new durations and delays (for example through the clone's total duration on newer API levels), that a clone taken before a setter call keeps the old values, that negative inputs clamp to 0, and that resetDurations restores 1000, 4000 and 300.

@@ -56,14 +56,23 @@
 
     MarqueeTextView contentText;
 
+    //默认进入动画时长
+    private static final int DEFAULT_ENTER_DURATION = 1000;
+
+    //默认退出动画时长
+    private static final int DEFAULT_EXIT_DURATION = 300;
+
+    //默认停留展示时长
+    private static final int DEFAULT_DISPLAY_DURATION = 4000;
+
     //进入动画时长
-    private int enterDuration = 1000;
+    private int enterDuration = DEFAULT_ENTER_DURATION;
 
     //退出动画时长
-    private int exitDuration = 300;
-
-    //动画展示时长总时长
-    private int displayDuration = 4000;
+    private int exitDuration = DEFAULT_EXIT_DURATION;
+
+    //滑入结束后到退出开始前的停留时长
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     //等待显示时间
     private int extraDuration = displayDuration - enterDuration;
@@ -75,7 +84,8 @@
     private ObjectAnimator fadeOutAnimator;
     /**
      * Template built once in initAnimations; only clones of it are started, so its own listeners
-     * and state stay untouched between shows.
+     * stay untouched between shows. The timing setters change its children, which only clones
+     * taken afterwards pick up.
      */
     private AnimatorSet animationSet;
     /**
@@ -96,6 +106,60 @@
 
     public void setOnTopNotifyClick(ChangeListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the slide-in time in milliseconds; a negative value counts as 0. Like the other timing
+     * setters it changes the template, so it applies from the next showNotify and a banner that
+     * is already playing keeps the timing it started with.
+     */
+    public void setEnterDuration(int enterDuration) {
+        this.enterDuration = Math.max(0, enterDuration);
+        applyDurations();
+    }
+
+    /**
+     * Sets how long the banner rests between the slide-in and the exit, in milliseconds; a
+     * negative value counts as 0.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+        applyDurations();
+    }
+
+    /**
+     * Sets the time of the combined slide-out and fade-out in milliseconds; a negative value
+     * counts as 0.
+     */
+    public void setExitDuration(int exitDuration) {
+        this.exitDuration = Math.max(0, exitDuration);
+        applyDurations();
+    }
+
+    /**
+     * Sets all three times at once, with the same rules as the single setters.
+     */
+    public void setDurations(int enterDuration, int displayDuration, int exitDuration) {
+        this.enterDuration = Math.max(0, enterDuration);
+        this.displayDuration = Math.max(0, displayDuration);
+        this.exitDuration = Math.max(0, exitDuration);
+        applyDurations();
+    }
+
+    /**
+     * Restores the default times: 1000 ms in, 4000 ms at rest, 300 ms out.
+     */
+    public void resetDurations() {
+        setDurations(DEFAULT_ENTER_DURATION, DEFAULT_DISPLAY_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * Returns how long one banner lasts from start until the dismiss callback, in milliseconds,
+     * under the current settings, when it is not cancelled. A banner already playing may still
+     * use earlier settings.
+     */
+    public long getTotalDuration() {
+        return (long) enterDuration + displayDuration + exitDuration;
     }
 
     public CommonTopNotifyAnim(Context context) {
@@ -123,10 +187,9 @@
 
         setPadding(0, 0, 0, 0);
 
-        // Slide-in runs 1000 ms with overshoot, from 1300 px right of rest to 0, so it swings
-        // slightly past rest before settling.
+        // Slide-in runs enterDuration ms (1000 by default) with overshoot, from 1300 px right of
+        // rest to 0, so it swings slightly past rest before settling.
         slideInAnimator = new ObjectAnimator();
-        slideInAnimator.setDuration(enterDuration);
         slideInAnimator.setInterpolator(new OvershootInterpolator());
         slideInAnimator.setPropertyName("translationX");
         slideInAnimator.setFloatValues(1300f, 0f); // 从右侧滑入
@@ -134,23 +197,31 @@
         slideOutAnimator = new ObjectAnimator();
         slideOutAnimator.setPropertyName("translationX");
         slideOutAnimator.setFloatValues(0f, -3000f); // 向左移动
-        slideOutAnimator.setDuration(exitDuration);
 
         fadeOutAnimator = new ObjectAnimator();
         fadeOutAnimator.setPropertyName("alpha");
         fadeOutAnimator.setFloatValues(1.0f, 0.0f); // 淡出
-        fadeOutAnimator.setDuration(exitDuration);
 
         // 组合动画：先滑入，再同时执行左移 + 淡出
         animationSet = new AnimatorSet();
         animationSet.play(slideOutAnimator)
                 .with(fadeOutAnimator).after(slideInAnimator);
 
-        // Both exit animators wait displayDuration after the slide-in ends, so one run lasts 1000
-        // + 4000 + 300 = 5300 ms before onAnimationEnd fires.
+        // Both exit animators wait displayDuration after the slide-in ends, so with the defaults
+        // one run lasts 1000 + 4000 + 300 = 5300 ms before onAnimationEnd fires; see
+        // getTotalDuration for the current settings.
+        applyDurations();
+
+    }
+
+    //把当前时长写入模板动画，之后克隆的动画才会使用
+    private void applyDurations() {
+        extraDuration = displayDuration - enterDuration;
+        slideInAnimator.setDuration(enterDuration);
+        slideOutAnimator.setDuration(exitDuration);
+        fadeOutAnimator.setDuration(exitDuration);
         slideOutAnimator.setStartDelay(displayDuration);
         fadeOutAnimator.setStartDelay(displayDuration);
-
     }
 
     public void showNotify(final TopNotifyBean topNotifyBean, DismissCallback callback) {
